Frame pacing in the game engine is fixed at the construction defaults of 10 ms minimum and 100 ms maximum between frames, and a game has no way to change them. The measured frame length is computed every frame but cannot be read. Games need to set their own frame-rate bounds, for example to save battery or to cap speed, and to read the last frame time so they can scale movement by it.

Today the pacing bounds come from defaultMinDelay and defaultMaxDelay, which the constructor sets to 10 and 100. clampDelays turns them into minFrameDelay and maxFrameDelay by sorting the pair and keeping min at least 0 and max at least 1. Nothing outside the constructor ever assigns the defaults again, so every game runs with the same bounds. throttleFrame also stores the bounded frame length in frameDelay on every frame, but that field is private and never read. The pacing work is done, and the game can neither tune it nor use its result.

I want one public setter that takes the two bounds and a getter for the last frame delay. The setter should store the values as the defaults and call clampDelays again, not write minFrameDelay and maxFrameDelay directly. That way the sorting and the floors of 0 and 1 apply exactly as they do at construction, and a caller who swaps the arguments still gets a sane pair. After clamping it should call requestRedraw. That sets frameDelay to the new minimum and raises skipThrottle, so the next throttleFrame drops any lagAccumulator debt built up under the old bounds and does not sleep it off against the new ones. A frame-rate-style API would be another option, but converting to milliseconds adds rounding the rest of the engine does not use, so I am keeping milliseconds throughout.

The getter returns frameDelay as it stands. throttleFrame sets it to the smaller of targetDelay and maxFrameDelay, and targetDelay is never below minFrameDelay. clampDelays guarantees min is at most max, so the value always lies between the two bounds. Right after a skip it equals the minimum. That is the range a game should rely on, and I will say so in the getter's comment. The setter is meant to be called from the game thread, typically inside update(), like the other pacing state. A call from the UI thread would race on plain ints that throttleFrame reads several times per frame and clampDelays writes in two steps, so a frame could see an unclamped or mixed pair.

Examples with the values as they stand: at construction min is 10 and max is 100. A frame whose elapsed time is 50 ms gets frameDelay 50, and a 300 ms gap gets 100, but neither can be read. With the new code, setFrameDelayLimits(33, 16) gives min 16 and max 33. A 50 ms frame then reports 33 from getFrameDelay, a 5 ms frame reports 16, and frames are paced to be at least 16 ms apart. setFrameDelayLimits(-5, 0) gives min 0 and max 1 because of the existing floors.

A test should pin down several things. Swapped arguments are sorted. Negative inputs hit the floors of 0 and 1. getFrameDelay equals the new minimum right after the setter is called. After a normal frame, the reported delay never leaves the configured bounds. Existing callers are unaffected, because nothing they use changes and the defaults stay at 10 and 100 unless a game calls the setter.

@@ -428,6 +428,19 @@
         this.maxFrameDelay = Math.max(this.maxFrameDelay, 1);
     }
 
+    /**
+     * Sets the frame pacing bounds in ms. The values become the new defaults and are clamped as at
+     * construction, so swapped bounds are sorted, min stays at least 0 and max at least 1. Pacing
+     * restarts on the next frame, so debt built up under the old bounds is dropped. For example,
+     * 33 and 16 give min 16 and max 33.
+     */
+    public void setFrameDelayLimits(final int minDelay, final int maxDelay) {
+        this.defaultMinDelay = minDelay;
+        this.defaultMaxDelay = maxDelay;
+        this.clampDelays();
+        this.requestRedraw();
+    }
+
     private long currentTime() {
         return System.currentTimeMillis();
     }
@@ -1031,6 +1044,14 @@
         // The next throttleFrame resets pacing instead of sleeping.
         this.frameDelay = this.minFrameDelay;
         this.skipThrottle = true;
+    }
+
+    /**
+     * Length in ms of the last frame as measured by throttleFrame. It always lies between the
+     * minimum and maximum frame delay, and equals the minimum right after pacing restarts.
+     */
+    public int getFrameDelay() {
+        return this.frameDelay;
     }
 
     public int getViewWidth() {
